On the settings screen, a single tap on the logout button clears the login state and leaves the page at once. The button spans the width of the screen, so a stray tap is easy, and nothing lets the user back out. Please ask for confirmation in a dialog before logging out. Confirming should do exactly what the button does today. Cancelling, pressing back or tapping outside the dialog should leave the user logged in on the settings page with nothing reset. A question that is open should survive a screen rotation.

The logout row carries a plain `clickable`, and its lambda starts working on the first tap. The first statement is `tutorialViewModel.setFinished(false)`, and the header comment gives the rest: state is reset in three view models and a repository singleton, then the app navigates to "Recommend". There is no step between the tap and the resets, so by the time the user notices a mistaken tap, the profile is already cleared.

The cause is only that the tap and the decision are the same event. The logout sequence itself is sound, including its order, and I want to keep it as it is. What I need is something with the shape of `clickable`, taking one lambda, that runs this lambda after an explicit yes. A private modifier, `confirmedClickable`, fits that. It takes a title and `onConfirm`, keeps a boolean called `asking`, shows an `AlertDialog` while `asking` is true, and returns an ordinary `clickable` that only sets `asking` to true.

The more usual form would be a flag in `SettingsScreen`, a dialog beside the layout, and the logout sequence moved into the dialog's confirm callback. That works too, but it pulls the sequence away from the button it belongs to and relocates many statements that do not change. With the modifier, the call site differs only in the name of the click modifier and the title it passes. The price is a modifier function that also composes a dialog, which is slightly unconventional. I accept it because the dialog opens in its own window and therefore takes no space in the column that holds the button. Keeping the function private limits the pattern to this one use.

The texts need some care, because a new sentence would need a new string resource in every language the app supports. The title can reuse `R.string.logout`, the label the button presumably already shows. For the two answers I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A title that says logout above OK and Cancel is short, but it is clear enough for a yes or no question.

Take a user who taps logout by accident and then presses back. Under the present code the tap has already called `setFinished(false)` and run the rest of the lambda, so back cannot undo anything. Under the new code the tap changes `asking` from false to true and the dialog appears. Back triggers `onDismissRequest`, `asking` returns to false, and `onConfirm` is never called. A user who really wants to leave taps logout and then OK: `asking` becomes false first, and then the same lambda runs from `setFinished(false)` onwards.

The order inside the OK handler matters. Closing the dialog before calling `onConfirm` means the navigation starts with `asking` already false, so the dialog is not left open over the next page, nor saved as open. I hold the flag in `rememberSaveable` and not in `remember`, because a rotation recreates the activity by default, and the question would otherwise vanish without an answer. Cancel and a tap outside both do the same single thing, which is to set `asking` to false.

Two comments have to follow the behaviour. The file header says that logout resets state and navigates, so it should now say that this happens once a dialog is confirmed. The comment at the top of the click lambda says the login information is cleared after the click, and that becomes after the confirmation. For looks, the dialog uses a white container, `textDefaultColor` and `sourceHanBold`, so it matches the rest of the screen and does not fall back to the default theme tint.

A Compose UI test should pin down four things. After a tap on logout alone, the dialog is displayed and neither the resets nor the navigation have happened. After Cancel, and likewise after back, the dialog is gone and still nothing has been reset. After OK, the logout sequence runs once and the dialog is closed. Finally, with a `StateRestorationTester`, a dialog that was open before the state is saved and restored is still open afterwards.

@@ -3,8 +3,8 @@
  * white card of navigation rows, and a logout button pinned to the bottom. SettingItem draws each
  * row from a title, a drawable id and a click callback, and the screen passes callbacks that call
  * navigateSafely with a route string. The language row appears only while the collected
- * supportedLanguages list has more than one entry. Logout resets state in three view models and a
- * repository singleton, then navigates to "Recommend".
+ * supportedLanguages list has more than one entry. Logout, once confirmed in a dialog, resets state
+ * in three view models and a repository singleton, then navigates to "Recommend".
  */
 package com.synelor.ducduc.ui.screens.settings
 
@@ -26,12 +26,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -181,8 +186,8 @@
                         .background(Color.White ,
                             RoundedCornerShape(48.dp)
                         )
-                        .clickable {
-                            // 点击后，清除登录信息
+                        .confirmedClickable(stringResource(R.string.logout)) {
+                            // 确认后，清除登录信息
                             // 1. 重置引导状态
                             tutorialViewModel.setFinished(false)
                             // The resets run before the navigate call below, so Recommend is
@@ -230,6 +235,42 @@
             }
         }
     }
+}
+
+/**
+ * Like clickable, but a tap first opens a dialog headed by title, and onConfirm runs only after OK
+ * is pressed. Cancel, back or a tap outside closes the dialog and runs nothing.
+ */
+@Composable
+private fun Modifier.confirmedClickable(title: String, onConfirm: () -> Unit): Modifier {
+    // rememberSaveable keeps an open dialog open across a rotation.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = {
+                Text(text = title, color = textDefaultColor, fontSize = 16.sp, fontFamily = sourceHanBold)
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first, so the dialog is not left open when onConfirm navigates.
+                        asking = false
+                        onConfirm()
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.ok), color = textDefaultColor)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) {
+                    Text(text = stringResource(android.R.string.cancel), color = textDefaultColor)
+                }
+            },
+            containerColor = Color.White,
+        )
+    }
+    return clickable { asking = true }
 }
 
 /**
